Unbookmarking a session that was bookmarked without a calendar event, stored under calendar id "-1", still asks for an event to be removed from the device calendar. No such event exists, so the calendar should be left alone there, while the stored bookmark is still cleared as today.

When the toggle goes on and hasPermission comes back false, the listener saves the bookmark straight away with calendar id "-1", which means that no calendar event belongs to it. The branch for switching off forgets that meaning. It only checks that findBookmark is not null, then passes the bookmark to removeEventFromCalendar whatever its id is. A user who has kept the app out of the calendar therefore still sets off a calendar removal for an event that was never created. That is pointless work, and it probably leads to a permission request or a delete that matches nothing.

I want the decision here, because this listener is what writes the "-1" in the first place. Guarding inside the calendar helper would also be possible, but the helper would then have to know a marker chosen by its caller. Giving the marker one name, used for both saving and checking, keeps the two branches from drifting apart. The stored value stays "-1", so bookmarks already saved are recognised too.

Take a bookmark whose calendar event id reads "-1". At present removeEventFromCalendar is called and then saveBookmark receives "-1" and false. Afterwards only the saveBookmark call happens, with the same arguments. For a bookmark with id 42, the removal still runs and saveBookmark still receives "42" and false. The comparison works on the String.valueOf result, so it holds whether the getter returns a number or text. The id now has to be read before the removal instead of after it, which is also the safer order should the helper ever alter the bookmark.

One consequence is that calendarListener is no longer handed over for a bookmark without an event. It probably only follows up on the calendar removal, but that should be checked. Tests should pin down that "-1" never reaches the calendar helper, that a real id still does, and that both cases save the bookmark as false with its id unchanged. The comment on unbookmarking also has to state the narrower rule.

@@ -12,6 +12,9 @@
 import com.norrilio.gevx2016.wrapper.StringBooleanPair;
 
 class BookmarkCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Calendar id stored with a bookmark that has no event in the device calendar.
+    private static final String NO_CALENDAR_EVENT_ID = "-1";
+
     final SessionDetailFragment fragment;
 
 
@@ -30,16 +33,20 @@
             // id "-1".
             if(!hasPermission)
             {
-                fragment.agendaPresenter.saveBookmark(fragment.session.id, "-1", true);
+                fragment.agendaPresenter.saveBookmark(fragment.session.id, NO_CALENDAR_EVENT_ID, true);
             }
         } else {
-            // Unbookmarking only touches the calendar and stored bookmark when a saved bookmark
-            // exists. Its calendar event id is passed on as the sync id.
+            // Unbookmarking only touches the stored bookmark when a saved bookmark exists. Its
+            // calendar event id is passed on as the sync id. The calendar is left alone when the
+            // bookmark was saved without an event.
             BookmarkResponse findBookmark = fragment.agendaPresenter.findBookmark(fragment.session.id);
             if(findBookmark != null)
             {
-                fragment.calendarPermissionHelper.removeEventFromCalendar(fragment.getContext(), findBookmark, fragment.calendarListener);
                 String calendarSyncId = String.valueOf(findBookmark.getCalendarEventId());
+                if(!NO_CALENDAR_EVENT_ID.equals(calendarSyncId))
+                {
+                    fragment.calendarPermissionHelper.removeEventFromCalendar(fragment.getContext(), findBookmark, fragment.calendarListener);
+                }
                 fragment.agendaPresenter.saveBookmark(fragment.session.id, calendarSyncId, false);
             }
         }
